A saved letter's change list takes over every entry of the result, including entries that change nothing. If a result gives the same text on both sides, the reader gets a change with no difference in it. If it lists the same correction several times, the reader gets the same pair again each time. Saved letters should list only real changes, each from/to pair once, in the order in which the pairs first appear. When repeats give different reasons, all of those reasons should be kept with the single change, one per line. Results without such entries should be saved as they are now.

When a result arrives, the `SavedLetter` gets its `changes` from a plain `map` over `jsonObject.array("changes")`. Each entry becomes one `TextChange`, with `from` as `left`, `to` as `right` and `why` as `formattedChangesRightKey`. Nothing compares the two sides of an entry, and nothing compares one entry with another. The saved list is therefore only as tidy as the result, and the result comes from a text-edit request that probably gives no promise about repeated or empty corrections.

Take a result with three entries: "teh" to "the" because of "spelling", "teh" to "the" because of "typo", and "ok" to "ok" because of "fine". Today the letter is saved with three `TextChange` objects, of which the second repeats the pair of the first and the third shows no change. With the new code it is saved with one, whose `left` is "teh", whose `right` is "the" and whose reason is "spelling" and "typo" on two lines. If the entries are instead "a" to "b", "c" to "d" and again "a" to "b", all with the reason "x", the three saved changes become two, "a" to "b" and then "c" to "d", each with the reason "x".

I do this before the letter is built, not when it is displayed. The letter goes to `LetterStore.addLetter` right afterwards, so a condensed list at this point serves everything that later reads the letter. The shape of the saved data stays the same: `changes` is still a list of `TextChange`, and the reason is still one string. Letters that are already stored keep the lists they have.

Calling `distinct()` on the mapped list would be shorter, but it falls short in two ways. It would leave entries with equal sides in place, and it would keep two entries for the same pair whenever their reasons differ. It would also depend on how `TextChange` defines equality. Filtering out equal sides and grouping by the pair of `from` and `to` avoids all of this. I read each JSON entry into a small private holder first, so that the filtering and grouping work on plain strings and `TextChange` is only constructed, never inspected.

The comparison of the two sides has to be exact. Trimming or ignoring case would be wrong here, because a space, a capital letter or a zero-width character can be the whole correction. An entry from "a " to "a" therefore stays. An entry with an empty `from` and a non-empty `to` also stays, since it describes an insertion. If both sides are empty, the entry is dropped together with its reason, because there is no pair to show.

For the reasons, I skip empty strings, keep each distinct reason once and join the rest with a line break. A pair that occurs once keeps its reason exactly, including an empty one, because joining a single string or an empty list adds no separator. I expect the place that displays the reason to cope with a line break, but that still has to be checked. What a merged change no longer tells is how often the correction was listed, and I accept that, because the list is there to explain the corrections and not to count them.

`groupBy` returns a map that iterates in the order in which its keys are first seen, so the pairs keep the order of the result. If every entry is dropped, the letter is still saved with its output and notes and an empty change list. The constructor and `load` keep their signatures, so the code that builds a `ChangesLoader` with seven arguments and calls `load()` needs no adjustment. The header comment describes the change list, so it should state the new rule as well.

A test should pin down both example results, including the order of the pairs and the line break between the two reasons. It should also cover a repeated pair where one reason is empty, a pair that differs only in a space, and a result whose entries all have equal sides. A list of distinct, real changes should come out entry for entry as it went in.

@@ -2,6 +2,8 @@
  * Runs one text-edit request and saves its outcome. load hands five input states to a
  * ModeDispatcher through LetterScreens.runWithDelay and then clears the loading flag. On a JSON
  * result it records a SavedLetter with the output text, the from/to/why change list and the notes.
+ * Entries of that list whose two sides are equal are left out, and entries that repeat the same
+ * from/to pair are saved as one change that carries each of their different reasons.
  * It then points the navigator's last document entry at that letter.
  */
 package app.letter
@@ -12,6 +14,12 @@
 import app.util.string
 import app.util.*
 import org.json.JSONObject
+
+// Stands between the reasons of entries that are saved as one change.
+private const val REASON_SEPARATOR = "\n"
+
+// One entry of the "changes" array as the JSON result gives it.
+private class ReportedChange(val from: String, val to: String, val why: String)
 
 internal class ChangesLoader(
     private val client: Navigator,
@@ -50,13 +58,15 @@
                 option = option,
                 input = textState.value as String,
                 output = jsonObject.string("text"),
-                changes = jsonObject.array("changes").map {
-                    TextChange(
-                        left = it.string("from"),
-                        right = it.string("to"),
-                        formattedChangesRightKey = it.string("why")
-                    )
-                },
+                changes = condense(
+                    jsonObject.array("changes").map {
+                        ReportedChange(
+                            from = it.string("from"),
+                            to = it.string("to"),
+                            why = it.string("why")
+                        )
+                    }
+                ),
                 notes = jsonObject.string("notes")
             )
             LetterStore.addLetter(letter)
@@ -64,4 +74,22 @@
             client.documents.set(client.documents.lastIndex, st)
         }
     }
+
+    // Drops entries that change nothing and merges repeats of the same from/to pair. The pairs
+    // keep the order in which they first appear.
+    private fun condense(entries: List<ReportedChange>): List<TextChange> =
+        entries
+            .filter { it.from != it.to }
+            .groupBy { Pair(it.from, it.to) }
+            .map { (pair, repeats) ->
+                TextChange(
+                    left = pair.first,
+                    right = pair.second,
+                    formattedChangesRightKey = joinReasons(repeats.map { it.why })
+                )
+            }
+
+    // An empty reason adds nothing, and a reason given twice is kept once.
+    private fun joinReasons(reasons: List<String>): String =
+        reasons.filter { it.isNotEmpty() }.distinct().joinToString(REASON_SEPARATOR)
 }
